BlacklistManager can only guard an action against one user's blacklist at a time. Liking or replying to a comment involves two people, the post's author and the commenter, so callers have to nest one check inside the other. When neither answer is cached, the user waits for two server requests in a row.

Callers should be able to guard one action with several users in priority order. The first user who has blocked us decides which blocked action runs, and the guarded action runs only if none has. Several unknown answers should normally cost one request. Existing calls must behave as before.

The guard in BlacklistManager works on a single uid. isBlacked looks up one entry in blacklistCache and, if that entry is missing or stale, sends batchGetImBlackListReq with intArrayOf(uid). The server call already accepts an array, but this path never puts more than one uid into it. filterBlackedUids does handle a list, yet it only returns ids and leaves the choice of message and the running of the action to its caller.

The like flow shows what this costs. PubLikeRequest calls notifyBlocked for pubUid with LikeRefreshTask as the runnable, and LikeRefreshTask calls notifyBlocked again for toUid with LikeToggleTask. The second check cannot start until the first has finished. Take author 100 and commenter 200, neither of them cached and neither blocking us: today isBlacked sends a request for 100, and only afterwards does the nested check send another for 200.

I want one public method, runUnlessBlocked, that takes an ordered list of pairs, each holding a uid and the Runnable to run if that uid has blocked us, plus the action to guard. It collects the distinct uids without a fresh entry, refreshes them together if there is more than one, and then calls isBlacked in list order. For 100 and 200 that is one request, after which both answers come from the cache and the guarded action runs. If the server reports only 200 as blocking us, 100 is passed over and the Runnable paired with 200 runs instead.

I considered building this on filterBlackedUids, since it already makes a single batch request. However, as far as I remember it does not store the server's answers in blacklistCache, so a second tap a moment later would probably go to the server again. batchRefreshCoroutine does record an entry for every uid it is given, with one shared timestamp, and on failure it keeps the existing entries. That is exactly the preparation isBlacked needs, so later single checks benefit as well.

I also considered numeric types in the pairs, as notifyBlocked has them. A Runnable is the better fit here, because an unknown number would need a rule of its own inside a list of checks, while a Runnable always says what to do. Callers can pass the existing notifier objects, or their own action if a toast is not enough. notifyBlocked itself keeps its signature, so current callers are unaffected until someone chooses to move them over.

Going back through isBlacked after the refresh matters for correctness. A cached entry can be fresh when the missing uids are collected and expire while the request is running. If I read only fresh cache entries afterwards, a user who has blocked us could then count as not blocking. isBlacked asks again in that case. It also asks again for each uid after a failed batch, so two missing uids can cost up to three requests on a bad connection. I accept that, because the alternative is to run the guarded action without a second attempt.

Some smaller cases follow from the same lines. Uid 0 stays out of the batch, because isBlacked answers it with false without a request. If the author and the commenter are the same person, distinct leaves one uid, and the first pair decides. A single missing uid is left to isBlacked, so a failure there does not trigger an extra request. An empty list simply runs the guarded action.

The new method would be a third user of the freshness comparison, so I move that comparison into freshEntry and use it in isBlacked and filterBlackedUids too. It stays a strict greater-than: with a TTL of 30 * 1000, an entry written at 1000 ms is returned at 30999 ms and not at 31000 ms, as today. A test should pin that boundary, the single request for two missing uids, the priority when both users block us, and the fact that exactly one Runnable runs. It should also cover a failed batch followed by successful single requests.

@@ -3,8 +3,9 @@
  * UuImServer.batchGetImBlackListReq when an entry is missing or older than 30 seconds.
  * notifyBlocked maps a numeric type to a toast notifier. runBlackAction checks isBlacked in a
  * coroutine started by launchMain, then runs either that notifier or the caller's runnable inside
- * withIO. filterBlackedUids answers for a list of uids, using fresh cache entries and asking the
- * server once for the rest.
+ * withIO. runUnlessBlocked does this for an ordered list of uids, each with its own blocked action,
+ * fetching several missing entries in one request. filterBlackedUids answers for a list of uids,
+ * using fresh cache entries and asking the server once for the rest.
  */
 package com.welvevia.utils
 
@@ -23,6 +24,11 @@
         // An entry written at 1000 ms stays fresh while the current time is below 31000 ms,
         // because the check uses a strict greater-than.
         return 30 * 1000 // 30 秒
+    }
+
+    // 返回未过期的缓存，没有或已过期则返回 null
+    private fun freshEntry(uid: Int): BlackEntry? {
+        return blacklistCache[uid]?.takeIf { it.updateTime + getCacheTtl() > System.currentTimeMillis() }
     }
 
     /**
@@ -39,11 +45,7 @@
         /**
          * A fresh entry answers at once; a stale one falls through and is overwritten below.
          */
-        blacklistCache[uid]?.let { entry ->
-            if (entry.updateTime + getCacheTtl() > System.currentTimeMillis()) {
-                return entry.isBlack
-            }
-        }
+        freshEntry(uid)?.let { return it.isBlack }
         // 缓存失效，重新请求
         val rsp = UuImServer.batchGetImBlackListReq(intArrayOf(uid))
         /**
@@ -131,10 +133,10 @@
 
         // 先检查缓存
         ids.forEach { uid ->
-            val cached = blacklistCache[uid]
+            val cached = freshEntry(uid)
             // This is the same freshness test used in isBlacked; missing or stale uids are
             // gathered for one batch request.
-            if (cached != null && (cached.updateTime + getCacheTtl()) > System.currentTimeMillis()) {
+            if (cached != null) {
                 if (cached.isBlack) result.add(cached.uid)
             } else {
                 toRequest.add(uid)
@@ -152,6 +154,32 @@
         }
         // Empty ids give an empty list without any request.
         return result
+    }
+
+    /**
+     * 按顺序检测多个用户，只执行第一个命中黑名单的用户对应的操作
+     * @param checks 按优先级排列的（用户id，在黑名单里执行的操作）
+     * @param notInAction  如果都不在黑名单里执行的操作
+     */
+    fun runUnlessBlocked(checks: List<Pair<Int, Runnable>>, notInAction: Runnable?) {
+        launchMain {
+            val missUids = checks.map { it.first }
+                .distinct()
+                .filter { it != 0 && freshEntry(it) == null }
+            // A single missing uid is left to isBlacked, which requests and caches it itself.
+            if (missUids.size > 1) {
+                batchRefreshCoroutine(missUids.toIntArray())
+            }
+            // isBlacked asks again for a uid whose batch failed or whose entry has just expired.
+            val blocked = checks.firstOrNull { isBlacked(it.first) }
+            withIO {
+                if (blocked != null) {
+                    blocked.second.run()
+                } else {
+                    notInAction?.run()
+                }
+            }
+        }
     }
 
     /**
